If the fingerprint age settings are first asked for before the application context is ready, the process answers with built-in defaults for the rest of its life, even though a valid configuration sits in storage. Early callers such as the logging path can easily trigger this. The stored configuration should take effect as soon as it can be read, with defaults served only until then. Settings that arrive late, or through saveConfig, should reach other threads as one complete set and never half applied. Existing getters, defaults, key handling and the stored format must stay as they are.

The settings are tied to the moment the singleton is built. getInstance passes AppContextHolder.getContext() to the constructor, and the constructor returns at once when that context, or its application context, is null. By then sInstance is assigned, so nothing ever goes back to storage. One early call is enough to pin the whole process to the defaults until somebody calls saveConfig.

That early call is plausible. LogDataWrapper asks isOpenBabel through getInstance, and logging tends to run before most other things during start-up. FingerprintAgeController relies on the same instance for the cache time and the new-age switches, so a log line written too soon can decide how Wi-Fi ages are treated later. Nothing signals this, because the defaults are perfectly ordinary values.

Take a stored text of {"is_open_babel":true,"wifi_cache_effective_time":5}, with the first call arriving while the context is null. Under the present lines isOpenBabel() gives false and getWifiCacheEffectiveTimeMillis() gives 2 * 60000, which is 120000, and both answers stay that way after the context appears. Under the new lines the first answers are the same, but the next call made once the context exists reads storage, and the two getters return true and 300000.

The simplest idea is to leave sInstance unset when the context is missing, so that getInstance builds another object next time. I don't like it. A caller that keeps the instance would hold a stale one, and a saveConfig on a throwaway object would change nothing that anyone else sees. One instance that knows whether it has been loaded is safer, so the constructor becomes empty and the reading moves behind a private method, current(), which every getter goes through.

Reading late raises a second matter. Today the stored values are assigned inside the constructor, under the class lock, before the instance is published through a volatile field. If the same eight plain fields were filled later, other threads could be calling getters in the middle of it. saveConfig already has that weakness: applyConfig writes the fields one after another with no lock, and none of them is volatile. Another thread may see the new cache time with the old filter time, or may miss the update for a while.

So I group the eight values in a small private class, AgeSettings, and hold one volatile reference to it. applyConfig fills a fresh object and returns it, and only then does the caller store it in settings. A reader gets either the previous object or the finished new one. Marking each field volatile would cure the staleness but not the half-applied state, and synchronizing every getter would put a lock on each read for the life of the process.

The reference also records whether loading has happened. While settings is null, current() takes the instance lock, tries to load, and answers from DEFAULTS if it still has nothing. Once settings is set, a read costs one volatile access and no lock. I prefer this to a separate loaded flag, since two variables would bring back the question of which one becomes visible first. The cost is that calls made before the context exists take the lock and look again each time, which is a short phase and cheap work.

"Nothing to read yet" has to be kept apart from "read, and there is nothing useful". A missing context leaves settings null, so the next call tries again. An empty stored string or malformed JSON is a final answer, so loadFromPreferences publishes DEFAULTS in both cases. Without that, a malformed text would be parsed again and logged again on every getter call.

In the malformed case the order matters. LocateLogger.log probably ends up in the code that asks isOpenBabel, and it would do so on the same thread, which already holds the lock. If settings were still null at that point, the nested call would start loading again and log again. Publishing DEFAULTS before the log call means a nested question gets a plain false and returns.

The merge rules in applyConfig have to survive the new shape exactly. Six keys are applied only when present and otherwise keep their earlier value, which now comes from the base argument. A key that is present but unusable still falls to the literal default in the opt call, not to the base. is_open_cell_age_report and is_open_wifi_new_age are still read without a has() check, so a config that lacks them turns them off. None of that is in question here, and servers may well depend on it.

saveConfig needs care because it can be the very first call. Today the constructor has loaded storage before saveConfig runs, so omitted keys keep their stored values. I therefore fetch current() before applying anything. With 5 stored for wifi_cache_effective_time and a saved config of {"wifi_age_filter_time":60}, the cache getter returns 300000 both today and afterwards, and the filter getter returns 60.

If saveConfig comes while there is still no context, the base is DEFAULTS and the merged result is published, so no later read of storage takes place. That is deliberate. The saved text is put under the same key and replaces the older one once the caller commits the editor, so reading storage afterwards would at best repeat the same content and at worst, before the commit, undo the newer values. The merge and the putString sit in one synchronized block, so two concurrent saves cannot overwrite each other's merge.

One limit remains. Each getter reads the current set on its own, so a caller that makes two calls can still have an update fall between them. FingerprintAgeController compares against the cache time in more than one place, and whether that matters there still has to be checked. Handing out the whole set would mean a new public type, and nothing in this need calls for it. The getter signatures stay as they are, and so does the conversion by 60000.

Tests should pin down the late context first: ask a getter with no context, provide one with stored values, and expect the stored values from the same instance. Next come an empty and a malformed stored text, both giving 120000 for the cache time, with the malformed one logged only once over several reads. Then saveConfig as the first call, with and without a context, checking which values the omitted keys take and that the two unguarded switches go to false. A test of publication between threads is hard to make reliable, so there I would lean on the structure: no AgeSettings object is written to after it has been stored in settings.

@@ -1,6 +1,7 @@
 /*
  * Holds the Wi-Fi and cell fingerprint age settings parsed from the JSON under
- * "fingerprint_age_config", loaded once when the singleton is built and updated by saveConfig.
+ * "fingerprint_age_config", read from storage on first use and updated by saveConfig. While no
+ * context or preferences are available the defaults are served and the next call tries again.
  * Most keys are applied only when present and otherwise keep their earlier values.
  * is_open_cell_age_report and is_open_wifi_new_age are always rewritten and fall back to false
  * when absent. getWifiCacheEffectiveTimeMillis converts the stored minute count to milliseconds.
@@ -38,45 +39,46 @@
      */
     private String rawConfig;
     /**
-     * is_open_babel开关
-     */
-    private boolean isOpenBabel = false;
-
-    /**
-     * wifi的缓存生效时间(默认2分钟)
-     */
-    private int wifiCacheEffectiveTime = 2;
-    /**
-     * wifi年龄过滤时间(单位:秒)
-     */
-    private int wifiAgeFilterTime = 121;
-    /**
-     * 是否强制获取wifi(默认为true)
-     */
-    private boolean isForceGetWifi = true;
-    /**
-     * wifi最长等待时间(默认750毫秒)
-     */
-    private long wifiLongestWaitTime = 750;
-
-    /**
-     * All three start off; the last two are reset to false by any config that omits them.
-     */
-    private boolean isOpenCellNewAge = false;
-    private boolean isOpenCellAgeReport = false;
-    private boolean isOpenWifiNewAge = false;
+     * Served until storage can be read, and the base for the first config. Never modified.
+     */
+    private static final AgeSettings DEFAULTS = new AgeSettings();
+    /**
+     * The settings in force, replaced as a whole. Null until storage was read or a config saved.
+     */
+    private volatile AgeSettings settings;
+
+    /**
+     * One complete set of values. It is filled before being stored in the settings field and not
+     * changed afterwards, so readers need no lock.
+     */
+    private static final class AgeSettings {
+        /** is_open_babel开关 */
+        boolean isOpenBabel = false;
+        /** wifi的缓存生效时间(默认2分钟) */
+        int wifiCacheEffectiveTime = 2;
+        /** wifi年龄过滤时间(单位:秒) */
+        int wifiAgeFilterTime = 121;
+        /** 是否强制获取wifi(默认为true) */
+        boolean isForceGetWifi = true;
+        /** wifi最长等待时间(默认750毫秒) */
+        long wifiLongestWaitTime = 750;
+        // All three start off; the last two are reset to false by any config that omits them.
+        boolean isOpenCellNewAge = false;
+        boolean isOpenCellAgeReport = false;
+        boolean isOpenWifiNewAge = false;
+    }
 
     /**
      * 创建对应的实例
      * @return 实例
      */
     public static FingerprintAgeConfig getInstance(){
-        // Double-checked singleton that takes its context from AppContextHolder. If that context
-        // is null at this moment, the defaults stay for the instance's whole life.
+        // Double-checked singleton. Building it reads nothing; current() reads the stored
+        // settings as soon as AppContextHolder has a context.
         if(sInstance == null){
             synchronized (FingerprintAgeConfig.class){
                 if(sInstance == null){
-                    sInstance = new FingerprintAgeConfig(AppContextHolder.getContext());
+                    sInstance = new FingerprintAgeConfig();
                 }
             }
         }
@@ -88,10 +90,11 @@
      * @param prefs 配置文件参数
      */
     private void loadFromPreferences(SharedPreferences prefs) {
-        // rawConfig has no initializer and stays null until this read; empty or malformed text
-        // leaves every setting at its default.
+        // rawConfig stays null until this read or a save; empty or malformed text settles every
+        // setting at its default and is not read again.
         this.rawConfig = prefs.getString("fingerprint_age_config", "");
         if ("".equals(this.rawConfig)) {
+            settings = DEFAULTS;
             return;
         }
 
@@ -99,49 +102,44 @@
         try {
             config = new JSONObject(this.rawConfig);
         } catch (JSONException e) {
+            // Set before logging, so that a logger asking for a setting does not load again.
+            settings = DEFAULTS;
             LocateLogger.log("fingerprint age config json exception",3);
             return;
         }
 
-        applyConfig(config);
+        settings = applyConfig(DEFAULTS, config);
     }
 
     /**
      * 应用对应的配置
+     * @param base 提供config中缺少的值,不会被修改
      * @param config 配置数据
-     */
-    private  void applyConfig(JSONObject config){
+     * @return 合并后的完整配置
+     */
+    private AgeSettings applyConfig(AgeSettings base, JSONObject config){
         if(null == config){
-            return;
-        }
+            return base;
+        }
+        AgeSettings next = new AgeSettings();
         //是否启动巴别塔
-        if(config.has("is_open_babel")){
-            isOpenBabel = config.optBoolean("is_open_babel",false);
-        }
+        next.isOpenBabel = config.has("is_open_babel")
+                ? config.optBoolean("is_open_babel",false) : base.isOpenBabel;
         //wifi的缓存生效时间(默认2分钟)
-        if(config.has("wifi_cache_effective_time")){
-            wifiCacheEffectiveTime = config.optInt("wifi_cache_effective_time",2);
-        }
-
-        if(config.has("wifi_age_filter_time")){
-            wifiAgeFilterTime = config.optInt("wifi_age_filter_time",121);
-        }
-
-        if(config.has("is_force_get_wifi")){
-            isForceGetWifi = config.optBoolean("is_force_get_wifi",true);
-        }
-
-        if(config.has("wifi_longest_wait_time")){
-            wifiLongestWaitTime = config.optLong("wifi_longest_wait_time",750);
-        }
-
-        if(config.has("is_open_cell_new_age")){
-            isOpenCellNewAge = config.optBoolean("is_open_cell_new_age",false);
-        }
+        next.wifiCacheEffectiveTime = config.has("wifi_cache_effective_time")
+                ? config.optInt("wifi_cache_effective_time",2) : base.wifiCacheEffectiveTime;
+        next.wifiAgeFilterTime = config.has("wifi_age_filter_time")
+                ? config.optInt("wifi_age_filter_time",121) : base.wifiAgeFilterTime;
+        next.isForceGetWifi = config.has("is_force_get_wifi")
+                ? config.optBoolean("is_force_get_wifi",true) : base.isForceGetWifi;
+        next.wifiLongestWaitTime = config.has("wifi_longest_wait_time")
+                ? config.optLong("wifi_longest_wait_time",750) : base.wifiLongestWaitTime;
+        next.isOpenCellNewAge = config.has("is_open_cell_new_age")
+                ? config.optBoolean("is_open_cell_new_age",false) : base.isOpenCellNewAge;
         // These two are read without a has() guard, so a config that lacks them turns them off.
-        isOpenCellAgeReport = config.optBoolean("is_open_cell_age_report",false);
-        isOpenWifiNewAge = config.optBoolean("is_open_wifi_new_age",false);
-
+        next.isOpenCellAgeReport = config.optBoolean("is_open_cell_age_report",false);
+        next.isOpenWifiNewAge = config.optBoolean("is_open_wifi_new_age",false);
+        return next;
     }
 
     /**
@@ -153,14 +151,41 @@
         if(null == config){
             return;
         }
-        // The editor is only filled here; committing it is left to the caller.
-        this.rawConfig = config.toString();
-        applyConfig(config);
-        editor.putString("fingerprint_age_config", rawConfig);
-    }
-
-
-    private FingerprintAgeConfig(Context context){
+        synchronized (this){
+            // Stored values are loaded first, so that keys missing from config keep them.
+            AgeSettings base = current();
+            // The editor is only filled here; committing it is left to the caller.
+            this.rawConfig = config.toString();
+            settings = applyConfig(base, config);
+            editor.putString("fingerprint_age_config", rawConfig);
+        }
+    }
+
+
+    private FingerprintAgeConfig(){
+    }
+
+    /**
+     * The settings in force, read from storage if that has not succeeded yet.
+     * @return never null; the defaults while storage cannot be reached
+     */
+    private AgeSettings current(){
+        AgeSettings published = settings;
+        if(published != null){
+            return published;
+        }
+        synchronized (this){
+            if(settings == null){
+                tryLoad(AppContextHolder.getContext());
+            }
+            return settings == null ? DEFAULTS : settings;
+        }
+    }
+
+    /**
+     * Leaves settings null when storage cannot be reached, so that a later call tries again.
+     */
+    private void tryLoad(Context context){
         if (context == null || context.getApplicationContext() == null) {
             return;
         }
@@ -176,7 +201,7 @@
      * @return
      */
     public boolean isOpenBabel() {
-        return isOpenBabel;
+        return current().isOpenBabel;
     }
 
     /**
@@ -186,7 +211,7 @@
     public int getWifiCacheEffectiveTimeMillis() {
         // The default 2 gives 120000 ms; the int multiplication overflows for stored values above
         // 35791.
-        return wifiCacheEffectiveTime * 60000;
+        return current().wifiCacheEffectiveTime * 60000;
     }
 
     /**
@@ -194,7 +219,7 @@
      * @return 秒
      */
     public int getWifiAgeFilterTime() {
-        return wifiAgeFilterTime;
+        return current().wifiAgeFilterTime;
     }
 
     /**
@@ -202,7 +227,7 @@
      * @return
      */
     public boolean isForceGetWifi() {
-        return isForceGetWifi;
+        return current().isForceGetWifi;
     }
 
     /**
@@ -210,18 +235,18 @@
      * @return
      */
     public long getWifiLongestWaitTime() {
-        return wifiLongestWaitTime;
+        return current().wifiLongestWaitTime;
     }
 
     public boolean isOpenCellNewAge() {
-        return isOpenCellNewAge;
+        return current().isOpenCellNewAge;
     }
 
     public boolean isOpenCellAgeReport(){
-        return isOpenCellAgeReport;
+        return current().isOpenCellAgeReport;
     }
 
     public boolean isOpenWifiNewAge() {
-        return isOpenWifiNewAge;
+        return current().isOpenWifiNewAge;
     }
 }
